The download file manager can order its list only by name or by newest first. Someone who opens it to free up space has no way to bring the biggest files to the top, although deleting files is one of the main things the screen is for. Please offer a largest-first order as well, reached by tapping the title like the others: name, then newest, then largest, then back to name. Returning to name order from newest will therefore take one more tap than today. Files of equal size should be listed by name. The screen should still open in name order.

The screen lists the regular files in the download directory and lets the user open, delete or attach each one. Deleting is where a third order is missing. SORT has two values, NAME and RECVDATE, and its comment describes them as ascending by file name and newest first by modification time. Neither says anything about how much space a file takes. Someone clearing out downloads has to guess from names and dates which entries are worth removing.

The title tap is a two-way switch: when mItemSortType is NAME it becomes RECVDATE, and in every other case it becomes NAME. That closing else matters once a third value exists. If I only added SIZE to the enum, no tap would ever reach it. So the listener needs its own step from RECVDATE to SIZE, and the existing else can then carry SIZE back to NAME. The cycle stays a plain chain of conditions, which reads like the code already there. Stepping through the enum by ordinal would be shorter, but it would tie the tap order to the declaration order, and I don't want that dependency for three values.

sortFiles has a similar shape. Its final else is the name sort, so an unhandled SIZE would silently give name order and the second tap would seem to have skipped the date order's successor. I put a SIZE branch ahead of that else, with a comparator built inline the way the name sort builds its own. It opens with the same null check, returning 0 if either file is null, so the three orders don't disagree on that point.

The comparison itself uses File.length(), which is a long. I compare with less-than and greater-than and do not return a difference cast to int: a 3,000,000,000 byte file against an empty one would give a difference that wraps to a negative int, so the sign would be wrong. Each length is read once into a local, so both tests within one call work on the same numbers, even if the file is being written at that moment. Lengths could still change between calls during one sort if something writes to the directory; modification times can move in the same way, so I accept that here.

Equal sizes need a rule of their own. Returning 0 would leave ties in whatever order the list had before, which is date order after a tap but the directory's listing order after a reload. The header comment says a successful delete rebuilds the list from disk 300 ms later, so tied files could swap places just because another one was removed. Falling back to the name makes the result depend only on the files themselves.

Take three files: a.txt with 200 bytes, b.zip with 5000 and c.pdf with 200, where c.pdf is the newest and b.zip the oldest. Today the screen starts with a, b, c, the first tap gives c, a, b, and the second returns to a, b, c. With the new step, the second tap gives b.zip, a.txt, c.pdf: comparing b.zip with a.txt returns -1 because 5000 is greater than 200, and the tie at 200 goes to a.txt by name. The third tap is the one that restores name order.

That extra tap is the one thing existing users will notice, and I think it is acceptable, since the alternative is a separate control that this screen's title gesture was evidently meant to avoid. The field still starts as NAME, and because it is kept across init calls, a list rebuilt after a delete stays in size order. SORT is private, so no other class can depend on its values. A share test compares this activity's class with an expected one, and that is unaffected. The header comment and the enum comment both describe two orders, so they have to be brought up to date.

A test should pin down the cycle, with three taps ending where they began, and the order for the three files above, including the tie. It should also check that size order survives a delete, and a pair whose lengths differ by more than an int can hold would guard the comparison; a sparse file is probably enough for that.

@@ -1,9 +1,10 @@
 /*
  * Lists the regular files in the app's download directory and lets the user open, delete or attach
  * each one to a new note. init reads the directory, skips folders and hidden entries, builds a
- * fresh FileAdapter and sorts it. Tapping the title switches between name order and newest-first
- * order. A successful delete starts a slide-out animation and posts message 0 to mHandler, which
- * re-runs init 300 ms later to rebuild the list from disk.
+ * fresh FileAdapter and sorts it. Tapping the title steps from name order to newest-first order,
+ * then to largest-first order, and then back to name order. A successful delete starts a slide-out
+ * animation and posts message 0 to mHandler, which re-runs init 300 ms later to rebuild the list
+ * from disk.
  */
 package com.alnelix.android.gw.setting;
 
@@ -45,10 +46,11 @@
 	GroupwarePreferences mPreferences;
 
 	/**
-	 * NAME sorts ascending by file name; RECVDATE sorts by modification time, newest first.
+	 * NAME sorts ascending by file name; RECVDATE sorts by modification time, newest first; SIZE
+	 * sorts by length in bytes, largest first, and by file name where the lengths are equal.
 	 */
 	private enum SORT {
-		NAME, RECVDATE
+		NAME, RECVDATE, SIZE
 	};
 
 	/**
@@ -91,6 +93,8 @@
 			public void onClick(View v) {
 				if (mItemSortType == SORT.NAME) {
 					mItemSortType = SORT.RECVDATE;
+				} else if (mItemSortType == SORT.RECVDATE) {
+					mItemSortType = SORT.SIZE;
 				} else {
 					mItemSortType = SORT.NAME;
 				}
@@ -135,6 +139,30 @@
 						return 0;
 					} else {
 						return -1;
+					}
+
+				}
+			});
+		} else if (mItemSortType == SORT.SIZE) {
+			mFileAdapter.sort(new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					if (lhs == null || rhs == null) {
+						return 0;
+					}
+
+					// The lengths are compared, not subtracted, because their difference may not
+					// fit into an int.
+					long lhsSize = lhs.length();
+					long rhsSize = rhs.length();
+					if (lhsSize < rhsSize) {
+						return 1;
+					} else if (lhsSize > rhsSize) {
+						return -1;
+					} else {
+						// Files of equal size go by name, so their order is the same after every
+						// reload.
+						return lhs.getName().compareTo(rhs.getName());
 					}
 
 				}
